When the group list fails to download after a chat login, or has not finished downloading yet, the first batch of offline messages is filtered against an empty or incomplete group list. Messages from groups the user really belongs to can then be thrown away, with their whole conversations cleared. Group messages should only be filtered when the group list for this login is known. The fetch failure should be logged.

After login succeeds, a background thread loads conversations and then calls getGroupsFromServer(). A failed fetch only reaches e.printStackTrace(), and nothing else in the class learns of it. Separately, the EventOfflineMessage branch filters the first offline batch when isFirst is set. For each group message it checks whether msg.getTo() matches an id from EMGroupManager.getInstance().getAllGroups(). If no id matches, it removes the message and later calls clearConversation on that group id. That check assumes the group list is complete. If the fetch threw, or the offline event arrives before the thread gets that far, getAllGroups() is probably empty or stale. A group the user is still in then looks like one they left, and its conversation is cleared. This is the costly side of a swallowed error: a failed network call turns into lost local history.

I want the class to remember whether the group fetch succeeded for the current login. A volatile flag, groupsLoaded, is set right after getGroupsFromServer() returns, and cleared in the catch block. The catch block also logs the exception message through MyLog.i_base, the way the rest of the class reports chat errors, and keeps the stack trace. It must be volatile because the background thread writes it and the SDK's callback thread reads it. loginout() clears it next to isFirst, so a new login cannot trust the previous session's result. I considered fetching groups synchronously inside the offline handler. That would block the SDK callback on a network call and still needs a plan for when the call fails, so I rejected it.

In the offline branch, filtering now needs both isFirst and groupsLoaded. If isFirst is set but the groups are not loaded, the batch passes through unfiltered with a log line, and isFirst stays true. The first batch that arrives after the groups are known is then the one filtered. This leans toward showing a message from a group the user left rather than deleting a conversation from one they are in. The first is a cosmetic mistake and the second cannot be undone. The comment above the filter and the comment in onSuccess both have to be rewritten, because "only printed" and "once per login" would no longer be accurate.

For example, take an offline batch of [message to group g1, message from user u1] arriving while the fetch has failed. Today getAllGroups() probably holds no g1. The g1 message is removed, conversation g1 is cleared, and the notifier gets only [u1]. With the new lines the log line is written, both messages stay, onOffLineMesg receives two messages, nothing is cleared, and isFirst remains true. When the fetch succeeded and g1 is a joined group, behaviour is unchanged: the g1 message is kept, and isFirst becomes false.

A test should cover three cases. A failed or slow group fetch must leave every offline group message and every conversation in place. A successful fetch must still drop messages from groups the user has not joined. After loginout(), the flag must be back to false before the next login's fetch finishes.

@@ -125,14 +125,18 @@
 				public void onSuccess() {
 					MyLog.i_base("huanxin login success");
 					// Conversations and groups load on a separate thread. A failed group fetch is
-					// only printed and does not stop conversations from loading.
+					// logged and does not stop conversations from loading, but it leaves the group
+					// list unknown, so offline group messages are then kept rather than filtered.
 					new Thread(){
 						@Override
 						public void run() {
 							EMChatManager.getInstance().loadAllConversations();
 							try {
 								EMGroupManager.getInstance().getGroupsFromServer();
+								groupsLoaded = true;
 							} catch (EaseMobException e) {
+								groupsLoaded = false;
+								MyLog.i_base("huanxin getGroupsFromServer error " + e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -158,11 +162,18 @@
 			EMChat.getInstance().setAppInited();
 		}
 	}
+	/**
+	 * True once getGroupsFromServer() has succeeded for the current login. Until then the group
+	 * list is not trusted for filtering offline group messages.
+	 */
+	private volatile boolean groupsLoaded = false;
 	public void loginout(){
-		// Resetting isFirst means the next login's first offline batch is filtered again. The
+		// Resetting isFirst and groupsLoaded means the next login's first offline batch is
+		// filtered again, but only after that login has fetched its own groups. The
 		// listeners removed here are the same objects that login() added.
 		getNotifier().reset();
 		isFirst = true;
+		groupsLoaded = false;
 		if(eventListener != null){
 			EMChatManager.getInstance().unregisterEventListener(eventListener);
 		}
@@ -236,8 +247,13 @@
 				case EventOfflineMessage:
 					@SuppressWarnings("unchecked")
 					List<EMMessage> messages = (List<EMMessage>) event.getData();
-					// Filtering runs once per login, because the flag is cleared before the loop.
-					if(isFirst){
+					// Filtering runs once per login, and only after the group list has been fetched.
+					// Without it every group message would look like one from a group the user left,
+					// so the batch is kept whole and filtering waits for a later batch.
+					if(isFirst && !groupsLoaded){
+						MyLog.i_base("huanxin offline messages not filtered, group list not loaded");
+					}
+					else if(isFirst){
 						isFirst = false;
 						List<String> removeKeys = new ArrayList<String>();
 						for(int i = 0; i < messages.size(); i++){
